Looking up a form by onboarding context takes a resource file, but the file only decides what gets loaded. The search itself covers every form read so far in the process, so a context that exists in both the personal and the business file can resolve to the activity of either one, and a context missing from the requested file can still be answered from another. Callers need a way to ask for a match from the given file only, with a predictable result when several forms match and null when none does. Existing calls must keep behaving as they do now.

The context lookup accepts a `fileResId`, yet uses it only to decide whether a file still has to be read. After that it walks all of `cachedForms`, which is one static map keyed by form name and fed by every file. The argument looks like a scope and is not one. What comes back depends on which other files happen to have been loaded earlier in the process.

This matters because the callers really do work with more than one file. The registration welcome screen asks for a context with the personal forms in one place and the business forms in another, and the KYC review screen asks with the business forms. Whether the two files share a context today I would still have to check in the resources, but nothing in the lookup protects against it.

Take an example. Suppose the personal file has a form `personalStart` with context `registration` and activity `PersonalStartActivity`, and the business file has `businessStart` with the same context and `BusinessStartActivity`. Once both are loaded, a lookup for `registration` with the business file returns whichever entry the `HashMap` yields first, so either activity is possible. With the search limited to the business file, only `businessStart` is considered and the answer is `BusinessStartActivity`.

A second example shows the other half. Suppose context `review` exists only in the business file and the caller passes the personal file. Today the result is null if the business file has not been read yet, and the business activity if it has. Limited to the personal file, it is null in both situations, which a caller can rely on to mean that this file does not define the context.

I could simply make the existing three-argument lookup respect its file, but that changes results for callers that may, knowingly or not, depend on a form from another file. So I add an overload with a boolean `onlyFromFile`, and the three-argument form passes false. With false the loop goes over `cachedForms.values()`, which iterates in the same order as the key set it walks now, so the first match is the same one as before.

Limiting the search needs to know where a form came from, and the shared map cannot tell. Marking each entry with its origin would not be enough, because a later file with an equal form name overwrites the earlier entry, and the earlier file would then appear to lack that form. I therefore keep a second map, `formsByFileResId`, from resource id to that file's own forms. Loading the business file can still replace a personal form in `cachedForms`, but the personal file's own set stays intact.

The inner map is a `LinkedHashMap` keyed by name. It keeps the order in which the file lists its forms, so with several matches the earliest wins every time, instead of an unspecified one. Keying by name also means that a name repeated within one file keeps its last definition, just as it does in `cachedForms`. A plain array of the parsed forms would be shorter, but it would let a definition that the shared map has already discarded answer the lookup.

Recording has to happen on every load path, or the per-file set would depend on who did the loading. The two `constructFormFromJsonFile` methods have identical bodies apart from the resource id, so I let the one without an id call the other with `R.raw.forms_account_personal`. It reads the same resource and fills `cachedForms` as before, and the bookkeeping lives in one place. The file's set is stored only after the loop finishes, so a load that throws halfway leaves no partial set behind, and reloading a file replaces its set with the fresh one.

I keep `loadedFileResIds` as the guard rather than asking `formsByFileResId` whether the file is there. The two differ: a direct `constructFormFromJsonFile` call does not add to the set, so the next context lookup reads the file again and puts its forms back into `cachedForms`. Switching the guard would skip that reload and could alter which form answers an existing call. Both variants share the guard, and since any file it lists has gone through the loading method, the per-file set exists by the time it is read. A limited lookup that is the first to load a file also fills `cachedForms`, as an ordinary one does.

A test should load two files that share a context and check that each limited lookup returns its own file's activity, in either loading order. It should also cover two files sharing a form name, a context absent from the requested file giving null while another file has it, matching regardless of case, and two matches in one file resolving to the first listed. One more case should confirm that the three-argument call still finds a form from another loaded file. The cost is that replaced forms stay in memory, which is small for a handful of definitions. The header comment also has to mention the second way of searching.

@@ -3,7 +3,8 @@
  * shared by every caller for the life of the process. A form loaded later with the same name
  * replaces the earlier one, whichever file it came from. Lookups by name either load the default
  * file on a cache miss or reload a given file. The context lookup loads each file at most once,
- * then scans all cached forms.
+ * then scans all cached forms or, when asked, only the forms read from that file. For this the
+ * forms are also kept per file, where loading another file does not replace them.
  */
 package gft.com.fidor.formgenerator;
 
@@ -14,9 +15,10 @@
 import gft.com.fidor.formgenerator.models.Form;
 import gft.com.fidor.formgenerator.utils.JSONResourceReader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the forms from a JSON file.
@@ -31,6 +33,11 @@
      * Resource files already read for context lookups.
      */
     private static HashSet<Integer> loadedFileResIds = new HashSet<>();
+
+    /**
+     * Forms by name for each resource file, in the order the file lists them.
+     */
+    private static HashMap<Integer, LinkedHashMap<String, Form>> formsByFileResId = new HashMap<>();
 
     /**
      * Constructs the forms and get the one specified by the form name.
@@ -55,14 +62,7 @@
     }
 
     public static void constructFormFromJsonFile(Context context) {
-        Resources resources = context.getResources();
-        JSONResourceReader reader = new JSONResourceReader(resources, R.raw.forms_account_personal);
-
-        Form[] forms = reader.construct(Form[].class);
-
-        for (Form form : forms) {
-            cachedForms.put(form.getName(), form);
-        }
+        constructFormFromJsonFile(context, R.raw.forms_account_personal);
     }
 
 
@@ -71,25 +71,40 @@
         JSONResourceReader reader = new JSONResourceReader(resources, fileResId);
 
         Form[] forms = reader.construct(Form[].class);
+        LinkedHashMap<String, Form> fileForms = new LinkedHashMap<>();
 
         for (Form form : forms) {
             cachedForms.put(form.getName(), form);
+            fileForms.put(form.getName(), form);
         }
+        // Stored only once the whole file has been read.
+        formsByFileResId.put(fileResId, fileForms);
     }
 
     public static String getFormByOnboardingContext(Context context, String onboardingContext, int fileResId) {
+        return getFormByOnboardingContext(context, onboardingContext, fileResId, false);
+    }
+
+    /**
+     * Gets the current activity of the form with the given onboarding context, or null if none
+     * matches. With onlyFromFile set, only the forms read from fileResId are considered;
+     * otherwise every cached form is, whichever file it came from.
+     */
+    public static String getFormByOnboardingContext(Context context, String onboardingContext, int fileResId,
+                                                    boolean onlyFromFile) {
         if (!loadedFileResIds.contains(fileResId)) {
             constructFormFromJsonFile(context, fileResId);
             loadedFileResIds.add(fileResId);
         }
         String nextForm = null;
-        // Scans every cached form, from any file, for a case-insensitive context match and returns
-        // the first match's current activity, or null if none matches. HashMap order is
-        // unspecified, so with several matches which one wins is not defined.
-        Iterator iterator = cachedForms.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Form form = cachedForms.get(key);
+        // The first case-insensitive context match wins. The forms of a single file are scanned in
+        // the order the file lists them. Across all cached forms HashMap order is unspecified, so
+        // with several matches which one wins is not defined.
+        Collection<Form> candidates = cachedForms.values();
+        if (onlyFromFile) {
+            candidates = formsByFileResId.get(fileResId).values();
+        }
+        for (Form form : candidates) {
             if (form.getContext().equalsIgnoreCase(onboardingContext)) {
                 nextForm = form.getCurrentActivity();
                 break;
